Only one sale card picture flow is covered: the page asks for two pictures, the user picks two from the album, and both URLs come back joined by a comma. A single picture, where the answer must hold one URL with no comma, is never checked. Neither is backing out of the album, where nothing should be uploaded and the web screen should stay open. All the picker steps also sit inline in that one test, so more cases would copy them. Cover both cases, and keep one shared way of driving the picker so every case follows the same steps.

The test for the sale card pictures does everything inline. It grants the two storage permissions, gives the server a canned answer for "goldenhome/ghs/app/upload", and opens the editor page. Then it has the page call CommonBridge with type sellCardUploadPic and selectImgCount 2, clicks "从手机相册选择", and takes the next activity started for a result. It asserts request code 188, writes two JPEG files whose content is "jpeg-" plus a name, and hands them back through PictureSelector.putIntentResult. It then settles until two uploads reached the server and checks the page's answer.

That is one path out of several the screen has to handle. The assertion "answer.contains(url,url)" proves the URLs are joined by a comma. It does not prove the comma only goes between URLs. A single picture is the case that shows it: the answer should hold the URL once with nothing after it. If the joining adds a trailing comma, or always expects selectImgCount items, the two-picture test stays green and only a one-picture test would catch it.

The second gap is the user backing out of the album. The picker then comes back with RESULT_CANCELED. Nothing should go to "ghs/app/upload", and the web screen should not treat the cancel as a reason to close. No test covers this at all, and a result handler that reads the media list without checking the result code is a likely place for a crash or a stray empty upload.

Both new cases need most of the same steps as the existing test. Copying the permission grant, the canned upload answer, the page call, the album click, the 188 check and the file writing into each test would triple about thirty lines. Only the count and the picked names would differ. So I split those steps into three private helpers that follow the order the existing test uses.

The first helper, openSaleCardEdit, grants the storage permissions, registers the upload answer and opens "goldenhome/gold/web/mall/#/pagesB/sellCard/edit" through openPage. The second, askForSaleCardPictures, takes the screen and a count. It sends the sellCardUploadPic call with that count, clicks the album entry, takes the started picker, asserts request code 188 and returns the picker. The third, albumAnswers, writes one compressed JPEG per name into the cache directory and calls receiveResult with RESULT_OK and PictureSelector.putIntentResult. I split asking from answering on purpose. The cancelled case needs the picker but answers it with a different result code, and one merged helper would need a flag for that.

I keep these helpers private and non-static because two of them use the test's own host field. pageCalls and openPage stay public and static with the same signatures. Other web view tests call pageCalls with a host, a web view, a handler name and a data string, and all of that keeps working unchanged. Nothing outside this class needs the new helpers.

The canned upload URL appears three times in the current test, once inside the server answer and twice inside the final assertion. With more tests it would appear more often. I move it into a private static final CARD_URL, and the server answer and the assertions are built from it. The value is unchanged, so the existing test still expects CARD_URL, a comma, then CARD_URL. Its comments move with the code: the one about the same URL twice stays above openSaleCardEdit in that test, and the ones about the compressed files and putIntentResult go into albumAnswers.

The count goes into the JSON by concatenation, so selectImgCount stays a JSON number exactly as before. For count 2 the data string is byte for byte the one the test sends today. The file contents also stay "jpeg-front" and "jpeg-back", so the check that both upload bodies contain them works unchanged. In short, the existing test keeps every assertion it has; only where the steps live changes.

For the single picture I ask with count 1 and answer with one file named "single". I settle until exactly one request reached "ghs/app/upload", which mirrors the settleUntil the existing test uses for two. I assert that its body contains "jpeg-single". Then I read the last evaluated JavaScript, undo escaped slashes as the existing test does, and require that it contains CARD_URL but not CARD_URL followed by a comma. Take an answer holding "https://img.example.test/card.jpg" alone: the current two-picture assertion would fail on it, and the new one passes. An answer holding the URL with a trailing comma satisfies a plain contains check on the URL, but the new test rejects it.

The cancelled case goes through askForSaleCardPictures with count 2 and then calls receiveResult with RESULT_CANCELED and an empty Intent rather than null. Passing null would test Robolectric's handling as much as the screen's. After a settle I assert that the upload request list has size 0, and that the screen is not finishing. I use size() because that is how the file already inspects requestsTo, so I rely on nothing new from its return type.

One edge in the cancelled case is timing. Uploads run in the background, so a wrongly started upload might land after the single settle. A settleUntil on zero requests would return at once and prove nothing, and there is no positive event to wait for. I accept host.settle here, as pageCalls already does for the bridge's replies. It still catches an upload started on the main thread while handling the result, or a crash in the handler. I deliberately do not read getLastEvaluatedJavascript in this test, because after a cancel it may hold no answer at all and the test should not depend on that.

For the single-picture case, reading the answer right after settleUntil depends on the reply being delivered by the time the request count is reached. The existing test depends on the same ordering, so the new case adds no new assumption. If that ever changes, both tests would change together.

Together these pin down three points: the comma only separates URLs, one picture gives exactly one upload with the right bytes, and backing out of the album neither uploads nor closes the screen. The sale card flow itself is untouched, and the rules, red packet and quote poster tests are not affected.

@@ -54,6 +54,9 @@
      * Each test gets its own host, started in setUp and stopped in tearDown.
      */
     private final AppHost host = new AppHost(null);
+
+    /** The URL the server hands back for every picture uploaded for the sale card. */
+    private static final String CARD_URL = "https://img.example.test/card.jpg";
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +96,48 @@
         return screen;
     }
 
+    /**
+     * Opens the sale card editor with every upload answered with CARD_URL. Storage permissions
+     * are granted beforehand, so the tests answer no permission request.
+     */
+    private WebViewActivity openSaleCardEdit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.server.given("goldenhome/ghs/app/upload", "{\"dataInfo\":{\"url\":\"" + CARD_URL + "\"}}");
+        return openPage(host, "goldenhome/gold/web/mall/#/pagesB/sellCard/edit");
+    }
+
+    /**
+     * Plays the page asking for count pictures and the user choosing the album, and returns the
+     * picker the screen starts, checked to be started for a result with request code 188.
+     */
+    private ShadowActivity.IntentForResult askForSaleCardPictures(WebViewActivity screen, int count) throws Exception {
+        pageCalls(host, screen.webview, "CommonBridge", "{\"type\":\"sellCardUploadPic\",\"data\":{\"selectImgCount\":" + count + "}}");
+        host.viewWithText("从手机相册选择").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** Answers the picker as the album would, with one JPEG per name whose content is "jpeg-" plus the name. */
+    private void albumAnswers(WebViewActivity screen, ShadowActivity.IntentForResult picker, String... names) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(screen.getCacheDir(), name + ".jpg");
+            // Each file gets known content so the upload bodies can be matched to it.
+            Files.write(file.toPath(), ("jpeg-" + name).getBytes(StandardCharsets.US_ASCII));
+            LocalMedia media = new LocalMedia();
+            media.setMimeType("image/jpeg");
+            // Each item is marked compressed with its compress path set to the written file; the
+            // uploads carry these files' bytes.
+            media.setCompressed(true);
+            media.setCompressPath(file.getAbsolutePath());
+            picked.add(media);
+        }
+        // PictureSelector.putIntentResult builds the result intent the library's picker returns.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     @Test
     public void pageOpensWithTheUsersTokenAndItsHandlersAnswer() throws Exception {
         String page = Contents.URL_HTTP + "goldenhome/gold/web/mall/#/pagesC/rules/index";
@@ -136,35 +181,10 @@
 
     @Test
     public void picturesPickedForTheSaleCardAreUploadedAndHandedToThePage() throws Exception {
-        // Storage permissions are granted beforehand, so the test answers no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Every upload gets the same canned URL, so the page's answer holds that URL twice.
-        host.server.given("goldenhome/ghs/app/upload", "{\"dataInfo\":{\"url\":\"https://img.example.test/card.jpg\"}}");
-        WebViewActivity screen = openPage(host, "goldenhome/gold/web/mall/#/pagesB/sellCard/edit");
-
-        pageCalls(host, screen.webview, "CommonBridge", "{\"type\":\"sellCardUploadPic\",\"data\":{\"selectImgCount\":2}}");
-        // The user picks the album; the picker the screen starts is answered as the album would answer it.
-        host.viewWithText("从手机相册选择").performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 188; receiveResult below hands the
-        // answer back on this same intent.
-        assertEquals(188, picker.requestCode);
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"front", "back"}) {
-            File file = new File(screen.getCacheDir(), name + ".jpg");
-            // Each file gets known content so the upload bodies can be matched to it.
-            Files.write(file.toPath(), ("jpeg-" + name).getBytes(StandardCharsets.US_ASCII));
-            LocalMedia media = new LocalMedia();
-            media.setMimeType("image/jpeg");
-            // Each item is marked compressed with its compress path set to the written file; the
-            // uploads carry these files' bytes, as the body check shows.
-            media.setCompressed(true);
-            media.setCompressPath(file.getAbsolutePath());
-            picked.add(media);
-        }
-        // PictureSelector.putIntentResult builds the result intent the library's picker returns.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        WebViewActivity screen = openSaleCardEdit();
+        // The page asks for two pictures and the user picks two from the album.
+        albumAnswers(screen, askForSaleCardPictures(screen, 2), "front", "back");
         // Uploads run in the background, so the host settles until both reached the server.
         host.settleUntil(() -> host.server.requestsTo("ghs/app/upload").size() == 2);
 
@@ -174,7 +194,7 @@
         // Slashes can come escaped as "\/" in the JSON answer; they are undone before matching.
         String answer = shadowOf(screen.webview).getLastEvaluatedJavascript().replace("\\/", "/");
         // The two uploaded URLs reach the page joined by a comma.
-        assertTrue(answer, answer.contains("https://img.example.test/card.jpg,https://img.example.test/card.jpg"));
+        assertTrue(answer, answer.contains(CARD_URL + "," + CARD_URL));
     }
 
     @Test
@@ -187,4 +207,29 @@
         host.settleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.ivGif) != null));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.ivGif) != null));
     }
+
+    @Test
+    public void aSinglePicturePickedForTheSaleCardReachesThePageWithoutAComma() throws Exception {
+        WebViewActivity screen = openSaleCardEdit();
+        albumAnswers(screen, askForSaleCardPictures(screen, 1), "single");
+        host.settleUntil(() -> host.server.requestsTo("ghs/app/upload").size() == 1);
+
+        String upload = host.server.requestsTo("ghs/app/upload").get(0).body;
+        assertTrue(upload, upload.contains("jpeg-single"));
+        String answer = shadowOf(screen.webview).getLastEvaluatedJavascript().replace("\\/", "/");
+        // One upload gives one URL, and the comma only ever goes between URLs.
+        assertTrue(answer, answer.contains(CARD_URL) && !answer.contains(CARD_URL + ","));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumUploadsNothingAndKeepsTheScreen() throws Exception {
+        WebViewActivity screen = openSaleCardEdit();
+        ShadowActivity.IntentForResult picker = askForSaleCardPictures(screen, 2);
+        // Backing out of the album answers the picker with RESULT_CANCELED and an empty intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+
+        assertEquals(0, host.server.requestsTo("ghs/app/upload").size());
+        assertFalse(screen.isFinishing());
+    }
 }
